The comparison tests for exported affinity configurations leave gaps. Only the first unreadable input has its additions to out checked. The null reader and the truncated text are checked for their flags alone, and they add to the same shared out, so what they contribute is never pinned. A generated document is also tried in one shape only: one indentation and one port. Nothing shows that a generated document cut short is treated as unreadable. The tests should pin each unreadable case on its own, show that whitespace and port number do not affect compatibility, and cover generated documents cut short.

The test class keeps one `Vector out` per instance and passes it to every `compareWASandSEandWebApp` call made through `compare`. In the first test, `out` is checked right after the first call, where it equals the web application name followed by the document root. The second and third calls, with a null reader and with the fragment `<websphere-sa-config><node>`, have only their flags checked. Whatever they add goes onto the same vector and is never looked at. If the null-reader path stopped adding the name and document root, no test would notice, even though the header comment says absent server and engine, a null reader and unreadable text all share one outcome.

The cleanest fix is a small helper next to `compare` that clears `out`, runs the comparison, and asserts both the `0x100 | 0x400` flags and the exact list `"webapp1", "/docroot"`. The first test then calls it once per input, and each input is judged on its own. The other option would be to build the expected list by hand, growing by two entries per call. That couples every assertion to the order of the earlier ones and hides which call went wrong. Clearing first is also the stricter check. After the null reader, the old code only knew the flags. The new code requires `out` to hold exactly those two strings, so nothing is loosened. The comment about what is added to `out` moves into the helper, because the helper is now where that expectation lives.

With the helper in place, the empty string is a natural extra unreadable input. `new StringReader("")` gives a reader with no document in it, which should fail the same way the truncated fragment does. Today that case is not exercised at all.

Only one truncation is tested now, and it is hand-written. A document produced by `CreateAffinityWASSEXML` and cut short is closer to a failed or interrupted export. I plan two cuts of the document that `doc(was.getXML("    "))` builds. One keeps the first half of the text. The other keeps everything up to the closing `</websphere-sa-config>` tag, so the node closes but the root never does. Either way the parser should reject the text. The expected result is again `0x100 | 0x400`, with the name and document root added, and no exception. The second cut is the sharper one because everything before the missing tag is well formed. A lenient parse that accepted what it had seen so far would report the server and engine as present and return 0, and the test would catch that.

The third test builds the generated XML with a four-space indent and port 23201 only. The header says what the generator produces gives 0, but a comparison that accidentally compared text with whitespace, or checked for one port, would pass that single case. `compare` passes no port to `compareWASandSEandWebApp`: its arguments are the reader, `"webapp1"`, `"/webapp1"`, `"/docroot"`, `null` and `out`. So any numeric port in the generated server should be acceptable. The only port case already shown as incompatible is the non-numeric `none`. A new test loops over the indents `""`, `"  "` and a tab, each paired with a port of 23201, 80 or 65535. It asserts 0 for each, labels each assertion with its index, and then asserts that `out` is still empty after all three.

I keep the instance path `/QIBM/UserData/WebASAdv/Default` from the existing test. Varying it would test something the comparison probably does not look at, and it would mix two concerns in one loop. I use an indexed loop rather than anything newer, to match the raw `Vector` style of the class. The second test stays as it is. Its expectations for `out` in the incompatible cases are not stated anywhere, and inventing them would pin behaviour nobody has described.

To take one example: today, after `compare(null)` in the first test, `out` probably holds four strings, the name and document root twice. Only the return value `0x100 | 0x400` is asserted. With the helper, `out` is cleared first and must equal exactly `webapp1`, `/docroot` afterwards. For the generated document with a two-space indent and port 80, nothing runs today. The new test expects 0 and an empty `out`, the same as for the four-space, port 23201 document the third test already checks.

The header comment gets a sentence saying that each unreadable input is checked on its own and that the generated document is also tried with other indents and ports and cut short, so the summary still matches the cases.

@@ -3,7 +3,9 @@
  * it returns and what it adds to out. doc() wraps node content in a document whose DTD path does
  * not exist, so the comparison has to read it without the DTD. Absent server and engine, a null
  * reader and unreadable text all give 0x100 | 0x400. A server without a port gives 0x200 | 0x800.
- * What CreateAffinityWASSEXML generates gives 0.
+ * What CreateAffinityWASSEXML generates gives 0, whatever its indent or port, and gives
+ * 0x100 | 0x400 once cut short. Each unreadable input is checked on its own, with out cleared
+ * first, so what every one of them adds to out is pinned.
  */
 package com.ibm.webtools.as400;
 
@@ -38,15 +40,24 @@
     return caf.compareWASandSEandWebApp(text == null ? null : new StringReader(text), "webapp1", "/webapp1", "/docroot", null, out);
   }
 
+  /** Nothing is defined for text: the flags say so and out gets exactly the name and document root. */
+  private void assertNothingDefined(String text)
+  {
+    out.clear();
+    assertEquals(0x100 | 0x400, compare(text));
+    // When nothing is defined, the web application name and document root are added to out.
+    assertEquals(Arrays.asList("webapp1", "/docroot"), out);
+  }
+
   @Test
   public void nothingDefinedWhenTheServerIsMissingTheExportFailedOrTheDocumentIsUnreadable()
   {
-    assertEquals(0x100 | 0x400, compare(doc(DEFAULT_SERVER)));
-    // When nothing is defined, the web application name and document root are added to out.
-    assertEquals(Arrays.asList("webapp1", "/docroot"), out);
-    assertEquals(0x100 | 0x400, compare(null));
+    assertNothingDefined(doc(DEFAULT_SERVER));
+    assertNothingDefined(null);
     // A truncated document yields the same flags rather than an exception.
-    assertEquals(0x100 | 0x400, compare("<websphere-sa-config><node>"));
+    assertNothingDefined("<websphere-sa-config><node>");
+    // So does a reader with no document in it.
+    assertNothingDefined("");
   }
 
   @Test
@@ -70,4 +81,27 @@
     assertEquals(0, compare(doc(was.getXML("    "))));
     assertEquals(0, out.size());
   }
+
+  @Test
+  public void generatedDocumentIsCompatibleWhateverItsIndentOrPort()
+  {
+    String[] indents = { "", "  ", "\t" };
+    int[] ports = { 23201, 80, 65535 };
+    for (int i = 0; i < indents.length; i++)
+    {
+      CreateAffinityWASSEXML was = new CreateAffinityWASSEXML("/QIBM/UserData/WebASAdv/Default", ports[i]);
+      assertEquals("indent and port " + i, 0, compare(doc(was.getXML(indents[i]))));
+    }
+    assertEquals(0, out.size());
+  }
+
+  @Test
+  public void generatedDocumentCutShortIsUnreadable()
+  {
+    CreateAffinityWASSEXML was = new CreateAffinityWASSEXML("/QIBM/UserData/WebASAdv/Default", 23201);
+    String text = doc(was.getXML("    "));
+    // Cut in the middle, and just before the closing tag of the document.
+    assertNothingDefined(text.substring(0, text.length() / 2));
+    assertNothingDefined(text.substring(0, text.lastIndexOf("</websphere-sa-config>")));
+  }
 }
